The authorization list lets the user tick entries, but the bean that carries the list offers nothing beyond a per-entry flag and its getter and setter. Every screen that needs "which ones are ticked", "how many", "tick all / untick all" or "keep the same ticks after the list reloads" has to loop over the entries itself and handle null lists and null entries its own way. The list bean should answer these selection questions directly and consistently. It must not change the fields the server fills or the serialized form, and existing accessors must behave exactly as they do today.

Today the class is a plain holder. The outer bean keeps `result`, `resultInfo`, `itemCount` and the `item` list, and each `MyAuthorItemBean` keeps its verification fields plus a primitive `selected` flag. The header comment says so directly: the outer and inner classes only store and return values. The only selection support is `isSelected()` and `setSelected(boolean)` on a single entry.

That flag is clearly there for a multi-select list, and the list is the natural owner of any question that spans entries. Asking which entries are ticked, how many there are, whether all of them are ticked, or ticking all of them are all operations on `item`. Right now each caller has to write the loop, and each caller has to decide on its own what a null `item` or a null element means. That is the gap I want to close, inside the class whose job is to describe this list.

The operations I am adding cover a selection UI end to end. `collectSelected()` returns a fresh list of the ticked entries in list order. `countSelected()` gives the number without building a list. `areAllSelected()` answers the "select all" checkbox state. `selectAll(boolean)` sets or clears every entry. `collectSelectedVerifyCodes()` turns the selection into the identifiers a batch request would most likely send. `selectByVerifyCodes(Collection<String>)` reapplies a saved selection to a freshly loaded list. On the entry itself, `toggleSelected()` flips the flag and returns the new value, so a click handler can update its view in one call.

I deliberately avoid the `get` and `is` prefixes on the new outer methods. The bean is `Serializable` and is decoded from a server response, probably through a field-based JSON mapper, since the callers receive it wrapped in a `ResultDecode`. A field-based mapper ignores methods. But if anything ever maps by bean properties, a `getSelectedCount` or `isAllSelected` would appear as a new property in the output. Verb-style names keep the change invisible to any mapper. I also add no fields, so the serialized shape of both classes stays exactly what it is.

There is another design I could take: a `Set` of selected codes kept on the outer bean, next to the per-entry flags. I am rejecting it. It would be a new field, and so a change to the serialized form. It would also create a second source of truth that could drift from the flags, the same way `itemCount` already drifts from `item`. Every helper here reads and writes only the existing `selected` flags, so there is one truth and nothing to keep in step.

Null handling has to be uniform, because that is most of the value. A null `item` list gives an empty `collectSelected()` result, never null. It gives zero from `countSelected()` and from `selectByVerifyCodes`, and `selectAll` does nothing. Null elements inside the list are skipped everywhere instead of throwing. `collectSelectedVerifyCodes()` drops selected entries whose `verifyCode` is null, because a null identifier is useless to a request. So the code list can be shorter than `countSelected()`, and I document that.

`areAllSelected()` needs one decision. An empty list, or a list holding only nulls, returns false, not true. The vacuous "all of nothing is selected" answer would show the select-all checkbox as ticked on an empty screen, which is wrong for the UI this serves. I track whether at least one real entry was seen and return false as soon as any real entry is unticked.

`selectByVerifyCodes` sets each entry's flag to exactly whether its code is in the given collection. It clears the rest instead of only adding ticks, so the result matches the saved selection and not a union with stale ticks. The codes are copied into a `HashSet` so the lookup does not depend on what collection the caller passes. A null collection is treated as empty, which clears everything. An entry with a null code never matches. The method returns how many entries end up ticked, which saves the caller a second pass to refresh a counter.

Take a concrete list of three entries. A has code "a" and is selected, B has code "b" and is not, and C has a null code and is selected. Under the present lines a caller gets nothing beyond three separate `isSelected()` answers. With the new lines, `collectSelected()` returns [A, C] and `countSelected()` returns 2. `collectSelectedVerifyCodes()` returns ["a"], because C has no code. `areAllSelected()` is false because B is unticked. Calling `selectByVerifyCodes` with ["b"] leaves A unticked, B ticked and C unticked, and returns 1. Then `selectAll(true)` ticks all three, and `areAllSelected()` becomes true.

A second case: a bean whose `item` was never set, which happens when the server reports a zero count and sends no list. Today a caller who forgets the null check gets a NullPointerException from its own loop. With the new lines `collectSelected()` is an empty list, `countSelected()` is 0, `areAllSelected()` is false, and both `selectAll` and `selectByVerifyCodes` quietly do nothing.

Existing callers are untouched. The models compare `getItemCount()` against "0", hand `getItem()` to a presenter or append it to an accumulated list, and read `getResult()` and `getResultInfo()`. None of those accessors change. One model appears to keep the first page's list and call `addAll` on it for later pages, so that bean's `item` probably grows to hold every page. If so, the helpers on that bean see the whole accumulated list, which is what a selection UI wants. I still have to check this against how the presenter stores its list.

Two comments become false and need fixing. The header claims the classes only store and return values. It now has to say the outer class offers bulk selection helpers that touch only the flags, and it must still warn that `itemCount` is not kept in step. The comment on `selected` mentions only the setter, and should also mention `toggleSelected()` and the outer helpers. The comment describing the inner class as non-static stays accurate. The helpers work on existing entries and never construct one, so no outer instance is needed for them.

The new code needs `ArrayList` for the fresh result lists, plus `Collection`, `HashSet` and `Set` for `selectByVerifyCodes`. All are standard library, so the only other change is to the import block.

A test should pin down the following. Null list and null element handling across every helper. `areAllSelected()` returning false for an empty list and for a list of only nulls. List order preserved in `collectSelected()`. Selected entries with null codes omitted from the code list. `selectByVerifyCodes` clearing entries that are absent from the codes, treating null as empty, and returning the final count. `toggleSelected()` returning the value it leaves behind. And a check that a bean passed through Java serialization still round-trips its entries and flags as before.

@@ -1,13 +1,19 @@
 /*
  * Lists authorization records: a result, result text, an item count and a list of MyAuthorItemBean
  * entries. Each entry describes one verification with its name, ID card, mobile, sex, job, status,
- * button labels and a selection flag. The outer and inner classes only store and return values,
- * and nothing keeps itemCount in step with the list.
+ * button labels and a selection flag. Besides plain accessors, the outer class offers bulk
+ * selection helpers over the entries (collect, count, select all, restore by verify code); these
+ * read and write only the selected flags and never touch itemCount, which nothing keeps in step
+ * with the list.
  */
 package com.zalvilix.app.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAuthorizationBean implements Serializable {
     private String resultInfo;
@@ -42,6 +48,75 @@
     }
 
     /**
+     * Returns a new list with the entries whose selected flag is set, in list order. Null entries
+     * are skipped and a null item list gives an empty result, never null.
+     */
+    public List<MyAuthorItemBean> collectSelected() {
+        List<MyAuthorItemBean> selectedItems = new ArrayList<>();
+        if (item == null) {
+            return selectedItems;
+        }
+        for (MyAuthorItemBean entry : item) {
+            if (entry != null && entry.isSelected()) {
+                selectedItems.add(entry);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Counts the selected entries without building a list; a null item list counts as zero.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (item == null) {
+            return count;
+        }
+        for (MyAuthorItemBean entry : item) {
+            if (entry != null && entry.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * selected, so an empty or null list never reads as fully selected.
+     */
+    public boolean areAllSelected() {
+        if (item == null) {
+            return false;
+        }
+        boolean sawEntry = false;
+        for (MyAuthorItemBean entry : item) {
+            if (entry == null) {
+                continue;
+            }
+            if (!entry.isSelected()) {
+                return false;
+            }
+            sawEntry = true;
+        }
+        return sawEntry;
+    }
+
+    /**
+     * Sets the selected flag of every non-null entry to the given value; does nothing while the
+     * list is null.
+     */
+    public void selectAll(boolean selected) {
+        if (item == null) {
+            return;
+        }
+        for (MyAuthorItemBean entry : item) {
+            if (entry != null) {
+                entry.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Declared after the accessors that use it, which Java allows because field order within a
      * class doesn't affect access.
      */
@@ -54,8 +129,9 @@
      */
     public class MyAuthorItemBean implements Serializable {
         /**
-         * A primitive boolean that defaults to false; its setter lets callers toggle the entry
-         * without touching the other fields.
+         * A primitive boolean that defaults to false; its setter and toggleSelected() let callers
+         * change the entry without touching the other fields, and the outer bean's bulk helpers
+         * read and write it across the whole list.
          */
         private boolean selected;
         /**
@@ -85,6 +161,15 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns the new value, so a click handler can update its
+         * view from the result.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         public List<LabelItem> getBtnAttrArray() {
             return btnAttrArray;
         }
@@ -174,6 +259,45 @@
         }
     }
 
+    /**
+     * Returns the verifyCode of each selected entry in list order, skipping selected entries whose
+     * code is null, so the result may be shorter than countSelected().
+     */
+    public List<String> collectSelectedVerifyCodes() {
+        List<String> codes = new ArrayList<>();
+        for (MyAuthorItemBean entry : collectSelected()) {
+            if (entry.getVerifyCode() != null) {
+                codes.add(entry.getVerifyCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Marks as selected exactly the entries whose verifyCode is in the given codes and clears the
+     * rest, so a selection taken before a reload can be reapplied to fresh entries. A null
+     * collection clears every entry and an entry with a null code never matches. Returns how many
+     * entries end up selected.
+     */
+    public int selectByVerifyCodes(Collection<String> codes) {
+        if (item == null) {
+            return 0;
+        }
+        Set<String> wanted = codes == null ? new HashSet<String>() : new HashSet<String>(codes);
+        int count = 0;
+        for (MyAuthorItemBean entry : item) {
+            if (entry == null) {
+                continue;
+            }
+            boolean match = entry.getVerifyCode() != null && wanted.contains(entry.getVerifyCode());
+            entry.setSelected(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getResult() {
         return result;
     }
